The detail screen's network tests cover three cases: a successful reply held back, a screen closed before the reply, and no server listening. Two likely failures are never exercised: a server that answers with an HTTP error status, and a server that answers 200 with a body that is not JSON. In both, the screen should leave its loading text and show its failure text, with the content hidden. Each test also rebuilds the socket and the raw HTTP reply by hand, which makes new cases tedious to add. The test class should cover both replies without more copied code.

The class drives CommutityDetActivity through network states by stopping the shared BackendServer and binding a ServerSocket on the same port. The app keeps sending to that base URL, so the test decides what comes back. One test holds the reply until it has checked the loading text and then writes a success. One destroys the screen before replying and checks that nothing reaches the RxJava error handler. One leaves nothing listening and waits for "加载失败". The header comment lists exactly these three states.

That leaves a gap between "nothing listening" and "a good reply". The server-down test only reaches the path where the connection is refused, before any HTTP exchange. A backend that is up but failing gives a different exception. Its response can carry a 500 status, or a 200 whose body is an HTML error page or a truncated payload. These fail later, at the status check or in the JSON converter, and come in on a connection that succeeded. Whether the screen treats them the same as a refused connection is not pinned down today. It matters because these are the failures users will actually see when the backend misbehaves.

The obstacle is how each test builds its fake server. The ServerSocket is created inline as `new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"))` in two tests. The HTTP reply is written by hand twice: a byte array from the same success JSON, then a status line, Content-Type, Content-Length and Connection: close, then the body. A third and fourth case would copy this twice more, each with one small difference. The status line is the part that differs, and it sits in the middle of a long string concatenation.

So I pull the shared pieces into small private helpers next to `open` and `text`. One binds the loopback socket on a port with the same backlog of 5. One writes a single HTTP/1.1 reply from a status string and a JSON string, computing Content-Length from the UTF-8 bytes as the inline code does. One returns the first child of `R.id.loadDataView`, the view both existing assertions treat as the content. One runs `TestSupport.waitFor` until the screen text contains "加载失败". The success JSON becomes a constant beside the `server` field, since three tests now use it.

I considered a helper that stops the server, binds the port, runs a body and restarts the server in finally. That would remove more repetition. But the tests are written for anonymous inner classes, not lambdas, as the Callable passed to `waitFor` shows. A callback taking the socket would wrap each test body in another anonymous class and hide the try-with-resources that makes the port's lifetime obvious. The explicit `server.stop()` and `finally { server.start(port); }` per test are clear and already commented, so they stay.

The reply helper does not close the socket; the caller does. The destroyed-screen test needs that split. It wraps the write in a catch for SocketException, because the client may already have hung up, and only then calls `request.close()`. If the helper closed the socket itself, that test's structure would change. With the split, its try block shrinks to one call and the catch stays the same. SocketException is an IOException, so it still propagates out of a helper declared to throw Exception and is caught there exactly as before.

The first new case answers "500 Internal Server Error" with a well-formed success body. Keeping the body valid is deliberate. If the screen shows failure, only the HTTP status can explain it, not the parse. Under the present lines this input is never sent. Under the new test the expectation is: after the reply and close, `waitForFailure` returns once "加载失败" is in the window text, "加载中" is gone, and the content view is not shown.

The second new case answers "200 OK" with the body `not a detail` while still claiming `application/json`. The status check passes, so any failure must come from reading the body. The expectation is the same: failure text shown, loading text gone, content hidden. Between them, the two cases separate the two stages where a successful connection can still end in a failed load.

In both new tests I check "加载中" right after `accept` returns, as the held-reply test does. That proves the screen really was loading when the bad reply arrived. Otherwise a screen that failed for some unrelated reason before the request would also pass. Ordering matters here: `accept` blocks until the request has connected, so the loading state is set by then. The checks run before anything is written back.

I also sharpen the server-down test. It waits for the failure text and checks that the content is hidden, but not that the loading text is gone. A screen that appended the failure text beside a spinner label would pass. Adding `assertFalse(text(screen).contains("加载中"))` brings it in line with the new cases. The success test already asserts that "加载中" is gone after content appears, so all four loads that complete now check the loading state is cleared.

One edge case is OkHttp's retry on connection failure. A reply that arrives and then fails is not retried, because the exchange completed. That is one reason to send a full, well-framed reply with Content-Length and Connection: close rather than dropping the socket mid-stream. A dropped connection could trigger a second connect into the unaccepted backlog and leave the test waiting on a timeout. Both new cases therefore send complete replies.

Each new test restarts the shared server in finally, as the others do. TestSupport keeps one server per JVM and the app's base URL points at that port. A failed assertion must not strand later tests. The try-with-resources closes the ServerSocket before the finally runs, so the port is free again when `server.start(port)` binds it. The existing tests rely on the same ordering.

The header comment says three network states and names them. After this it would be false, so it becomes five and names the HTTP error reply and the unparsable body. The comments about Content-Length and Connection: close move onto the reply helper, because that is now where those headers are written. The inline comment about the minimal success body moves onto the constant.

Nothing outside the class changes. The test names that exist stay, every existing assertion stays, and no check is loosened. `TestSupport.waitFor`, `TestSupport.start` and `TestSupport.settle` are called as before. The only new calls are to the class's own private helpers. No new import is needed: Socket, ServerSocket, InetAddress, View, ViewGroup and Callable are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens screens that nothing in the app starts, each from its own Intent, and checks what they
  * show. RuiJieRealEstateActivity is checked for its banner's auto-advance and its seven category
- * tabs bound to a ViewPager. CommutityDetActivity is checked in three network states by stopping
+ * tabs bound to a ViewPager. CommutityDetActivity is checked in five network states by stopping
  * the shared BackendServer and binding a raw ServerSocket on the same port: a reply held back so
- * the loading view is seen, a screen destroyed before the reply, and nothing listening. Each test
+ * the loading view is seen, a screen destroyed before the reply, nothing listening, a reply with
+ * an HTTP error status, and a reply whose body is not JSON. Each test
  * that stops the server restarts it on that port in finally, since TestSupport keeps one server
  * per JVM and the app's base URL points at that port.
  */
@@ -58,6 +59,12 @@
      */
     private BackendServer server;
 
+    /**
+     * A minimal success body: status 1 with an empty data object is enough for the content view to
+     * be shown.
+     */
+    private static final String EMPTY_DETAIL = "{\"status\":1,\"msg\":\"\",\"data\":{}}";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.backend();
@@ -72,6 +79,46 @@
      */
     private static String text(Activity activity) {
         return TestSupport.screenText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Binds the loopback address on the given port, so the app's requests wait in accept until the
+     * test answers them. The shared server must be stopped first to free the port.
+     */
+    private static ServerSocket holdPort(int port) throws Exception {
+        return new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Writes one HTTP/1.1 reply with the given status line and body. Content-Length and
+     * Connection: close let the client read the whole body and end the exchange without waiting
+     * for more. The socket is left open for the caller to close.
+     */
+    private static void reply(Socket request, String status, String json) throws Exception {
+        byte[] body = json.getBytes("UTF-8");
+        request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        request.getOutputStream().write(body);
+    }
+
+    /**
+     * The first child of the screen's loadDataView, which is shown only after a successful load.
+     */
+    private static View contentView(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.loadDataView)).getChildAt(0);
+    }
+
+    /**
+     * The failed reply is handled on another thread, so the main looper is run until the screen
+     * shows its failure text.
+     */
+    private static void waitForFailure(final Activity screen) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen).contains("加载失败");
+            }
+        });
     }
 
     @Test
@@ -117,22 +164,15 @@
         server.stop();
         // The app's request waits in accept and gets no reply until the test writes one, which
         // holds the screen in its loading state for the asserts.
-        try (ServerSocket slowServer = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"))) {
-            final Activity screen = open(CommutityDetActivity.class);
-            final View content = ((ViewGroup) screen.findViewById(R.id.loadDataView)).getChildAt(0);
+        try (ServerSocket slowServer = holdPort(port)) {
+            final Activity screen = open(CommutityDetActivity.class);
+            final View content = contentView(screen);
             // Blocks until the screen's request connects; only then are the title and the loading
             // text checked.
             Socket request = slowServer.accept();
             assertTrue(text(screen).contains("详情"));
             assertTrue(text(screen).contains("加载中"));
-            // A minimal success body: status 1 with an empty data object is enough for the content
-            // view to be shown.
-            byte[] body = "{\"status\":1,\"msg\":\"\",\"data\":{}}".getBytes("UTF-8");
-            // Content-Length and Connection: close let the client read the whole body and end the
-            // exchange without waiting for more.
-            request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-                    + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-            request.getOutputStream().write(body);
+            reply(request, "200 OK", EMPTY_DETAIL);
             request.close();
             // The reply is read on another thread, so the main looper is run until the content
             // view is shown.
@@ -164,20 +204,17 @@
                 crashes.add(e);
             }
         });
-        try (ServerSocket slowServer = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket slowServer = holdPort(port)) {
             // setup() takes the screen through create, start and resume, which sends the detail
             // request.
             ActivityController<CommutityDetActivity> screen = Robolectric.buildActivity(CommutityDetActivity.class).setup();
             Socket request = slowServer.accept();
             // The screen is destroyed while its request is still unanswered.
             screen.pause().stop().destroy();
-            byte[] body = "{\"status\":1,\"msg\":\"\",\"data\":{}}".getBytes("UTF-8");
             // The write may fail if the client has already closed the connection; that outcome is
             // accepted.
             try {
-                request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-                        + body.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                request.getOutputStream().write(body);
+                reply(request, "200 OK", EMPTY_DETAIL);
             } catch (SocketException hungUp) {
                 // the app cancelled the call when the screen went away
             }
@@ -201,14 +238,50 @@
             // With nothing listening the connection is refused, and the screen should turn to its
             // failure text.
             final Activity screen = open(CommutityDetActivity.class);
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return text(screen).contains("加载失败");
-                }
-            });
-            // The content view stays hidden after a failed load.
-            assertFalse(((ViewGroup) screen.findViewById(R.id.loadDataView)).getChildAt(0).isShown());
+            waitForFailure(screen);
+            // The loading text is gone and the content view stays hidden after a failed load.
+            assertFalse(text(screen).contains("加载中"));
+            assertFalse(contentView(screen).isShown());
+        } finally {
+            server.start(port);
+        }
+    }
+
+    @Test
+    public void commutityDetShowsErrorWhenTheServerAnswersWithAnHttpError() throws Exception {
+        // the server is reachable but fails; the body is a valid success, so only the status can
+        // turn the screen to failure
+        int port = server.getPort();
+        server.stop();
+        try (ServerSocket slowServer = holdPort(port)) {
+            final Activity screen = open(CommutityDetActivity.class);
+            Socket request = slowServer.accept();
+            // The request has connected, so the screen is loading before the error arrives.
+            assertTrue(text(screen).contains("加载中"));
+            reply(request, "500 Internal Server Error", EMPTY_DETAIL);
+            request.close();
+            waitForFailure(screen);
+            assertFalse(text(screen).contains("加载中"));
+            assertFalse(contentView(screen).isShown());
+        } finally {
+            server.start(port);
+        }
+    }
+
+    @Test
+    public void commutityDetShowsErrorWhenTheReplyIsNotJson() throws Exception {
+        // the status is a success, so only reading the body can turn the screen to failure
+        int port = server.getPort();
+        server.stop();
+        try (ServerSocket slowServer = holdPort(port)) {
+            final Activity screen = open(CommutityDetActivity.class);
+            Socket request = slowServer.accept();
+            assertTrue(text(screen).contains("加载中"));
+            reply(request, "200 OK", "not a detail");
+            request.close();
+            waitForFailure(screen);
+            assertFalse(text(screen).contains("加载中"));
+            assertFalse(contentView(screen).isShown());
         } finally {
             server.start(port);
         }
